Lines drawn with a picture texture only work when the picture happens to suit the upload path. On GLES 2.0, a repeat-wrapped texture whose sides are not powers of two is not sampled, so most asset pictures come out black. Pixels that are not four bytes each do not match the upload. Once a texture exists, a picture loaded later by a new makeGraphicData is never shown. An asset that opens but cannot be decoded crashes on a null bitmap. The fallback drawable is decoded for every object, even when it is not used. A style that is not of the picture type still attempts the textured draw.

Any picture should show correctly and follow picture changes. Repeated pictures should not shimmer when zoomed out. Non-picture styles should draw only the parent line.

The textured strip depends on two steps. makePicTexture decodes the style's asset into bmp and reads iWidth and iHeight from it. The first bindTexture generates a texture, sets linear filtering and GL_REPEAT on both axes, copies the bitmap into a direct buffer with copyPixelsToBuffer, and calls glTexImage2D with GL_RGBA, GL_UNSIGNED_BYTE and iWidth by iHeight. Every later call takes the else branch and only binds textureIndex.

Several things go wrong with real pictures.

First, GLES 2.0 requires power-of-two sides for a texture that uses GL_REPEAT wrapping. Without the optional extension, a non-power-of-two texture with repeat wrapping is incomplete and samples as black. Take a 100 by 30 picture: today it is uploaded at 100 by 30 with GL_REPEAT, so on a plain GLES 2.0 device the strip is drawn as solid black blended over the parent's line. Repeat wrapping is the whole point here, since u runs past 1 to tile the picture, so dropping GL_REPEAT is not an option.

Second, the buffer is sized at four bytes per pixel and handed to GL as RGBA bytes. copyPixelsToBuffer writes whatever layout the bitmap has, so a bitmap in another config, such as RGB_565, probably fills the buffer with two-byte pixels. GL then reads garbage.

Third, the upload happens only when textureIndex is 0. If makeGraphicData runs again with a different picName, makePicTexture replaces bmp and the sizes, but the texture keeps the old image until clearData happens to reset the index.

Fourth, BitmapFactory.decodeStream returns null for data it cannot decode. That null is assigned straight to bmp, and bmp.getWidth() then throws. Only an IOException from opening the asset falls back, and that fallback works only because the field initializer decodes R.drawable.lift for every instance, needed or not. The initializer also makes construction depend on Constant.CONTEXT.

Fifth, the file's own header says makeGraphicData builds the strip and loads the picture only for the picture texture type. Yet drawByWithViewPar always calls drawTextureWithViewPar, which draws from strip buffers and a picture that, for any other style, probably were never built.

I want one coherent path: load, prepare, upload and draw. Loading first. makePicTexture decodes into a local picture. If the asset cannot be opened or decodeStream gives null, it decodes R.drawable.lift, so the fallback covers both failures and is only decoded when actually needed. It then assigns bmp, reads iWidth and iHeight from it as before, and sets a new textureDirty flag meaning "the GL texture does not hold this picture yet". The bmp field loses its initializer and stays null until a picture is loaded. I am keeping its name and package visibility.

iWidth keeps its meaning as the original picture width. Its comment says it is the divisor that turns segment lengths into texture repeats, and that must not change when the uploaded copy is rescaled. Texture coordinates are normalized, so stretching the image to 128 by 32 still maps u from 0 to 1 across the whole picture. A segment worth 1.5 picture widths still runs u from 0 to 1.5, both before and after. The only thing that changes is where the upload size comes from, so I am rewriting the iWidth comment, which today calls it the upload width.

Preparing the picture goes into a helper, makeUploadBitmap. It copies the bitmap to ARGB_8888 if its config is anything else, including a null config. It then scales it up to the next power of two on each side with filtering. I considered scaling to the nearest power of two instead, which could shrink detail, and padding instead, which breaks seamless repetition. Scaling up keeps the tile seamless and loses nothing.

The sides are capped at GL_MAX_TEXTURE_SIZE, queried with glGetIntegerv. That query is safe because bindTexture runs from drawTextureWithViewPar on the GL thread. For a cap such as 2048, a 3000-pixel side would round to 4096 and then halve to 2048. The power-of-two rounding goes into a small static nextPowerOfTwo(size, max) so it can be tested on its own: 100 gives 128, 30 gives 32, 64 stays 64, and 3000 with max 2048 gives 2048. A 64 by 64 ARGB_8888 bitmap is returned unchanged, with no copy. An intermediate copy is recycled once it has been scaled, and a final copy that is not bmp itself is recycled after upload.

Uploading moves into uploadPicture. It builds the buffer from the prepared bitmap's own width and height, so buffer size, pixel layout and the glTexImage2D dimensions always agree. It then calls glGenerateMipmap and clears textureDirty.

Once the sides are powers of two, mipmaps are legal on GLES 2.0. They matter here because the picture is tiled along long lines: zoomed out, many repeats fall into a few pixels and plain GL_LINEAR minification shimmers. So the min filter set at creation becomes GL_LINEAR_MIPMAP_LINEAR. Since every upload generates mipmaps, the texture is never left mipmap-incomplete.

bindTexture keeps its shape. It generates the texture and sets parameters when textureIndex is 0, and otherwise binds. Before that branch it computes whether an upload is needed, from textureDirty or a zero index, and uploads after binding. This makes a picture loaded later replace the old image inside the same texture name. After clearData the next bind still generates and uploads a fresh texture, as the clearData comment promises. If bmp is still null, bindTexture returns without touching GL, so a direct caller gets no null dereference.

drawByWithViewPar still lets the parent draw first. It then returns early unless the style's TEXTURE is VIEW_PAR_TEXTURE_TYPE_PIC and a picture has been loaded, which is exactly the condition under which the header says the strip exists. This is the behaviour change a caller notices: a non-picture style now gets only the parent's line. drawTextureWithViewPar itself stays public and unchanged. I am updating the header comment to describe the guarded draw and the re-upload on later pictures.

Tests should pin down nextPowerOfTwo for exact powers, values just above a power and the cap. They should check that a picture change after the first draw leads to another glTexImage2D on the same texture name. They should check that an undecodable asset falls back to the drawable with iWidth taken from it. And they should check that a non-picture style issues no draw call for the strip.

@@ -3,9 +3,11 @@
  * end, split into two triangles. The vertex positions repeat the line's points, and a separate
  * offset attribute holds the offsets from Triangularization.makeOffset. makeGraphicData builds
  * this geometry and loads the picture only when the style's texture type is the picture type.
- * drawByWithViewPar then lets the parent draw and draws the textured strip after it, rebuilding
- * texture coordinates from the current view scale each time. The GL texture is created on first
- * bind and kept in textureIndex until clearData resets it.
+ * drawByWithViewPar then lets the parent draw and, for a picture style whose picture is loaded,
+ * draws the textured strip after it, rebuilding texture coordinates from the current view scale
+ * each time. The GL texture is created on first bind and kept in textureIndex until clearData
+ * resets it; a picture loaded later is uploaded into it on the next bind, as a 32-bit copy with
+ * power-of-two sides and mipmaps.
  */
 package com.solvevel.uuindoor.graphic;
 
@@ -79,16 +81,22 @@
 	ShortBuffer spWidthVectorLineIndexbb;
 	
 	/**
-	 * Decoded when the object is built, so Constant.CONTEXT must already be set; makePicTexture
-	 * replaces it when the style's picture asset opens.
-	 */
-	Bitmap bmp = BitmapFactory.decodeResource(Constant.CONTEXT.getResources(),R.drawable.lift);  //载入图片     
-	/**
-	 * Read from bmp in makePicTexture and used both as the upload width and as the divisor that
-	 * turns segment lengths into texture repeats, so it must be set before drawing.
+	 * Picture of the strip, null until makePicTexture loads the style's picture asset, or the
+	 * built-in drawable when that asset cannot be opened or decoded.
+	 */
+	Bitmap bmp;
+	/**
+	 * Read from bmp in makePicTexture and used as the divisor that turns segment lengths into
+	 * texture repeats, so it must be set before drawing. It stays the picture's own width even
+	 * when bindTexture uploads a copy scaled to power-of-two sides.
 	 */
 	public int iWidth;//图片宽度
 	public int iHeight;//图片高度
+	/**
+	 * Set by makePicTexture when bmp holds a picture the GL texture does not have yet; the next
+	 * bindTexture uploads it and clears the flag.
+	 */
+	boolean textureDirty;
 	
 
 @Override
@@ -277,6 +285,11 @@
 	public void drawByWithViewPar(UUINMapView_par_t viewpar, UUINMapGL_par_t glpar) {
 		// The parent draws first, so the textured strip is blended over its output.
 		super.drawByWithViewPar(viewpar, glpar);
+		// Only a style of the picture type gets the strip and the picture from makeGraphicData;
+		// with any other style, or before a picture is loaded, there is nothing textured to draw.
+		if (((UUIDStyle_Poly) drawPar).TEXTURE != VIEW_PAR_TEXTURE_TYPE.VIEW_PAR_TEXTURE_TYPE_PIC || this.bmp == null) {
+			return;
+		}
 		this.drawTextureWithViewPar(viewpar, glpar);
 	}
 
@@ -371,29 +384,42 @@
 	 * @param poly_array
 	 */
 	public void makePicTexture(List<UUIDMultiplePointGraphicBase> poly_array){
+		Bitmap picture = null;
 		try {			
 			// Loads resource/<picName>.png from the assets. If opening fails, the stack trace is
-			// printed and bmp keeps the drawable decoded at construction.
+			// printed and the built-in drawable is used instead.
 			InputStream in = Constant.CONTEXT.getAssets().open("resource/" + ((UUIDStyle_Poly)drawPar).picName + ".png");
 			try {
-				bmp = BitmapFactory.decodeStream(in);
+				picture = BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
-		// The size comes from whichever bitmap is current, so the upload and the texture
-		// coordinates match it.
+		// decodeStream gives null for data it cannot read, which falls back the same way.
+		if (picture == null) {
+			picture = BitmapFactory.decodeResource(Constant.CONTEXT.getResources(), R.drawable.lift);  //载入图片
+		}
+		this.bmp = picture;
+		// The size comes from whichever bitmap is current; it sets the repeat length of the
+		// texture coordinates, while bindTexture uploads the picture at its own texture size.
 		this.iWidth = bmp.getWidth();
 		this.iHeight = bmp.getHeight();
+		// The GL texture holds the previous picture, if any, so the next bind replaces it.
+		this.textureDirty = true;
 	}
 	
 	public void bindTexture()
 	{
-		// Zero means no texture yet. A texture is generated with linear filtering and repeat
-		// wrapping, so u values above 1 tile the picture, and the bitmap is uploaded once; later
-		// calls only bind it.
+		// Zero means no texture yet. A texture is generated with mipmapped linear filtering and
+		// repeat wrapping, so u values above 1 tile the picture. The picture is uploaded into a new
+		// texture and again whenever makePicTexture has loaded another one; otherwise the call only
+		// binds it.
+		if (bmp == null) {
+			return;
+		}
+		boolean needsUpload = textureDirty || textureIndex == 0;
 		if (textureIndex==0){
 			int[] texture = new int[1]; 
 			GLES20.glGenTextures(1, texture, 0);
@@ -401,21 +427,75 @@
 			
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIndex);
 			//设置放大缩小过滤
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			//设置关于x，y的环绕方式
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_REPEAT);//环绕x
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_REPEAT);//环绕y
-			//将此图片，与指定纹理项链接
-			//将bitmap转变成byteBuffer
-			ByteBuffer data = ByteBuffer.allocateDirect(bmp.getWidth() * bmp.getHeight() * 4);
-			bmp.copyPixelsToBuffer(data);
-	      	data.position(0);
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, iWidth, iHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);		
-			
 		}else{
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIndex);
 		}
+		if (needsUpload) {
+			uploadPicture();
+		}
+	}
+
+	/**
+	 * 将此图片，与指定纹理项链接: uploads bmp into the bound texture at the size of its prepared
+	 * copy and builds the mipmaps the min filter samples from.
+	 */
+	void uploadPicture() {
+		Bitmap upload = makeUploadBitmap(bmp);
+		//将bitmap转变成byteBuffer
+		ByteBuffer data = ByteBuffer.allocateDirect(upload.getWidth() * upload.getHeight() * 4);
+		upload.copyPixelsToBuffer(data);
+		data.position(0);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, upload.getWidth(), upload.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		if (upload != bmp) {
+			upload.recycle();
+		}
+		textureDirty = false;
+	}
+
+	/**
+	 * GLES 2.0 samples a texture with GL_REPEAT wrapping or mipmaps only when both sides are
+	 * powers of two, and the GL_RGBA / GL_UNSIGNED_BYTE upload expects four bytes per pixel.
+	 * Returns picture itself when it meets both, otherwise an ARGB_8888 copy scaled up to the
+	 * next powers of two, no larger than the device's maximum texture size.
+	 */
+	Bitmap makeUploadBitmap(Bitmap picture) {
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		int width = nextPowerOfTwo(picture.getWidth(), maxSize[0]);
+		int height = nextPowerOfTwo(picture.getHeight(), maxSize[0]);
+		Bitmap upload = picture;
+		if (upload.getConfig() != Bitmap.Config.ARGB_8888) {
+			upload = upload.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		if (upload.getWidth() != width || upload.getHeight() != height) {
+			Bitmap scaled = Bitmap.createScaledBitmap(upload, width, height, true);
+			if (upload != picture) {
+				upload.recycle();
+			}
+			upload = scaled;
+		}
+		return upload;
+	}
+
+	/**
+	 * Smallest power of two not below size, halved while it exceeds max when max is positive.
+	 * Example: 100 gives 128, 64 stays 64, and 3000 with max 2048 gives 2048.
+	 */
+	static int nextPowerOfTwo(int size, int max) {
+		int pot = 1;
+		while (pot < size) {
+			pot <<= 1;
+		}
+		while (max > 0 && pot > max) {
+			pot >>= 1;
+		}
+		return pot;
 	}
 	
 	@Override
